The comment screen sends whatever text it is given. A comment that is empty or only spaces and line breaks still goes to the server and reaches the trainer as a blank message. Stray leading or trailing whitespace and long runs of empty lines are sent and logged exactly as typed. I want comments tidied before sending, and blank ones refused on the device. A blank comment should fail through the normal failure callback with a clear message and make no request. That saves a pointless round trip and keeps empty messages away from trainers.

Right now processAndSubmitComment stores the callback, the raw bookingComment and the booking id, then passes the raw text straight to sendCommentInteractor.sendComments. It never looks at the text. An empty string, a null, or a string of only spaces and newlines all cause a network request. When that request succeeds, successResponse logs the same raw text under the "Comment" key of the analytics event and reports success. Nothing in the model separates a real comment from a blank one, so the server and the trainer both get noise.

The model is the right place for this rule. It is the one place every submission passes through before the interactor, and it already owns the failure path: commentsCallback.failure(String) is how both failure responses report problems to the presenter. If a blank comment goes through that same callback, the presenter needs no new branch. It just sees a failure with a message, as it does for a server error. The presenter probably also does some checking of its own, but that still has to be checked. Either way, a guard in the model holds no matter which caller drives it.

I will normalise the text first and decide on blankness after. In a small static helper I turn a null comment into an empty string. I convert "\r\n" and lone "\r" to "\n". I collapse any run of three or more line breaks, with optional spaces or tabs between them, down to a single blank line. Then I trim. If the result is empty, the comment is blank. I keep the normalisation conservative on purpose. Inner spaces and single blank lines stay as typed, because they may be deliberate formatting. Only repeated return presses and surrounding whitespace count as accidents.

For a blank comment, processAndSubmitComment calls failure on the callback it was given, with a fixed message in a new private constant, and returns at once. It stores nothing in this case. commentsCallback, comments, bookingID and disposable keep whatever the previous real submission left. That matters because a request from an earlier submission may still be in flight, and its response handlers read those fields. If a rejected blank overwrote them, that response would report to the wrong callback. For a real comment, the normalised text is stored in comments and passed to sendComments, so the server and the analytics event see the same tidied string.

Two examples. Today "  Running late, see you at 7  " with booking id 42 sends the text with its surrounding spaces and logs it the same way. With the new behaviour it sends and logs "Running late, see you at 7", and "Booking ID" is still "42". Today "   \n  " sends a whitespace-only comment, and on success the presenter hears success. With the new behaviour the interactor is never called, and the presenter gets failure("Comment cannot be empty") before processAndSubmitComment returns. A body like "Hi\n\n\n\nBring mat" becomes "Hi\n\nBring mat". A null bookingComment, which used to be passed through as null, is now refused the same way as an empty one.

One change in timing is visible to callers. Until now every callback arrived later, through the ResponseHandler. A blank comment now triggers failure synchronously, inside the submit call. A presenter that shows a progress indicator before calling submit and hides it in failure handles this fine. One that sets up state after calling submit could be caught out, so the presenter's ordering probably needs checking.

performCleanUp is unchanged in behaviour. Its comment says the disposable is null until the first submission. That is no longer exact, because a rejected blank is a submission that never produces a disposable. I will reword it to say the disposable stays null until a comment is actually sent. The class header also describes processAndSubmitComment as storing the text and starting the send, and needs a sentence about normalisation and blank rejection.

I considered rejecting only exactly empty strings and leaving the text otherwise alone. But whitespace-only comments are the likelier accident on a phone keyboard, and trimming is needed to detect them anyway. Sending the trimmed text as well keeps what was checked and what was sent the same. I also considered adding a maximum length. I have no limit the server is known to enforce, so I leave that out rather than invent one.

A test should pin down several cases. Null, "", and "  \n\t " each give failure with the empty-comment message and no call to sendComments. A normal comment reaches sendComments trimmed. Runs of blank lines collapse to one while a single blank line survives. The analytics "Comment" value on success equals the normalised text. A blank submission after a real one leaves the stored callback and disposable untouched, so performCleanUp still disposes the earlier request.

@@ -1,7 +1,10 @@
 /*
  * Sends a booking comment through SendCommentInteractor and turns the response into a callback for
- * the presenter. processAndSubmitComment stores the callback, text and booking id, then starts the
- * send with itself as the ResponseHandler callback. successResponse reads the stored values to log
+ * the presenter. processAndSubmitComment first normalises the text (line endings unified, runs of
+ * blank lines collapsed, surrounding whitespace trimmed) and refuses a blank result through the
+ * failure callback without sending anything. Otherwise it stores the callback, normalised text and
+ * booking id, then starts the send with itself as the ResponseHandler callback. successResponse
+ * reads the stored values to log
  * an analytics event before reporting success. The Disposable returned by the interactor is kept
  * so that performCleanUp can dispose it.
  */
@@ -34,6 +37,9 @@
     private SendCommentInteractor sendCommentInteractor;
     private Disposable disposable;
 
+    // Passed to CommentsCallback.failure when the comment is empty or only whitespace.
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
+
     SendAdditionalCommentModelImpl(Context context, SendCommentInteractor sendCommentInteractor,
                                    MixpanelAPI mixpanelAPI, Tracker gaTracker, AppEventsLogger logger) {
         this.context = context;
@@ -45,17 +51,38 @@
 
     @Override
     public void processAndSubmitComment(String bookingComment, Integer bookingID, SendAdditionalCommentModel.CommentsCallback commentsCallback) {
+        String normalisedComment = normaliseComment(bookingComment);
+        // A blank comment is refused here, synchronously and without a request. The stored
+        // callback, text, booking id and disposable keep the values of the previous submission,
+        // so a response still in flight for it reports to the right place.
+        if (normalisedComment.isEmpty()) {
+            commentsCallback.failure(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         // Stored before the send starts, because the response methods call commentsCallback and
         // read comments and bookingID. Those methods rely on this call having run first.
         this.commentsCallback = commentsCallback;
-        this.comments = bookingComment;
+        this.comments = normalisedComment;
         this.bookingID = bookingID;
-        this.disposable = sendCommentInteractor.sendComments(bookingID, bookingComment, this);
+        this.disposable = sendCommentInteractor.sendComments(bookingID, normalisedComment, this);
+    }
+
+    // A null comment becomes an empty string. "\r\n" and lone "\r" become "\n", three or more
+    // line breaks in a row (with optional spaces or tabs between them) shrink to a single blank
+    // line, and leading and trailing whitespace is trimmed. For example, "Hi\n\n\n\nBring mat"
+    // gives "Hi\n\nBring mat", and "   \n  " gives "".
+    private static String normaliseComment(String bookingComment) {
+        if (bookingComment == null)
+            return "";
+        String normalised = bookingComment.replace("\r\n", "\n").replace('\r', '\n');
+        normalised = normalised.replaceAll("\\n[ \\t]*\\n([ \\t]*\\n)+", "\n\n");
+        return normalised.trim();
     }
 
     @Override
     public void performCleanUp() {
-        // Null until the first submission, so cleanup before any send does nothing.
+        // Null until a comment is actually sent. Blank comments are refused before sending and
+        // leave it unset, so cleanup before any send does nothing.
         if (disposable != null)
             disposable.dispose();
     }
